In the file picker's list, every refresh shows all groups collapsed, even those the user had just opened. Someone who opens a group, moves away and comes back to a rebuilt list has to find and open the same group again before carrying on picking files.

Groups the user has opened should still be open after the list is refreshed, and also after the screen is recreated from saved state. Groups the user has closed should stay closed, and a group should be recognised correctly even if its position in the list has changed.

Each refresh builds a new `AppFileListAdapter` and hands it to `expandableListView.setAdapter`. An `ExpandableListView` keeps its expansion state against the adapter it currently has, so a new adapter starts with every group closed. Nothing in the present code opens any group afterwards; the only call to `expandGroup` sits in the group click listener, which needs a tap. The user's open groups are therefore forgotten each time the list is filled.

This matters because refreshes are probably not rare for one fragment instance. `FilePagerAdapter` keeps its `FileListFragment` objects in a map, so the same instance can probably have its view torn down and built again while the user swipes between pages. A rebuilt view needs its list filled again, and the user returns to a fully collapsed list although the fragment object never went away. A plain field on the fragment is enough to bridge that case.

The obvious shortcut is to remember group positions, since the click listener already receives `groupPosition`. I don't want that, because `mGroups` is rebuilt on each refresh and a new file can introduce a group ahead of the others. The group name is the better identity: `refreshView` skips duplicate names when it fills `mGroups`, so one name means exactly one row. I keep the open names in `mExpandedGroups` and translate them back to positions only at the moment of opening.

Take groups "Docs" and "Images", with the user opening "Images" at position 1. Under the present lines the next refresh shows both closed. Under the new lines `mExpandedGroups` holds "Images", and the refresh opens position 1 again. If the next load yields "Videos", "Docs", "Images", the name now matches position 2 and that row opens, whereas a remembered position 1 would have opened "Docs", which the user never touched.

Recording belongs in the click listener, because that is where this fragment does its own toggling: it checks `isGroupExpanded` and then calls either `collapseGroup` or `expandGroup`. Each branch can tell `rememberGroup` the resulting state directly. Registering separate expand and collapse listeners would also work, but they would fire for the groups I reopen in code as well, and I would then be modifying the list of names while restoring from it. Recording only what the user does keeps the two directions apart.

`rememberGroup` removes the name first and adds it back only when the group is now open. That way a name can never be stored twice, and closing a group clears it in one step. Opening "Docs", closing it and opening it again leaves a single "Docs" entry; closing it once more leaves none, so the following refresh keeps it closed.

Restoring has to come after `setAdapter`, since there is nothing to expand before the list has the new adapter. `restoreExpandedGroups` walks `mGroups` and opens each position whose name is remembered. With nothing remembered the loop opens nothing, so a first visit looks just as it does today. The whole thing happens in the same UI-thread block as the `setAdapter` call, so the clicks and the restore both touch the list of names on one thread and no locking is needed.

A remembered name may be missing from a particular load, for instance when its last file has been deleted or the load finds no groups at all. I leave such names in place instead of pruning them. They match no row, so they do no harm, and if the group turns up again it opens as the user left it. Pruning against an empty result would throw away the user's state because of one poor load.

The field does not survive the fragment being recreated, so I also write the names in `onSaveInstanceState` and read them in `onCreate`, which at present does nothing beyond calling `super`. The bundle gets its own copy of the list, so later taps cannot alter state that has already been saved. On reading, a bundle without the key gives null and simply leaves the list of names empty. Whether the pager reuses a recreated fragment after a rotation still has to be checked in `FilePagerAdapter`; if it makes a new one, that page starts collapsed as it does now.

A test should open a group, run a second refresh with an extra group placed ahead of it, and assert that the same name is expanded and the others are not. A second case should close the group again and confirm that it stays closed after another refresh. A third should pass the bundle from `onSaveInstanceState` into a new fragment and check the expanded rows once its list is filled. `mGroups` and `mChilds` keep their names, types and contents, so code that reads them is unaffected.

@@ -35,10 +35,30 @@
     public  ArrayList<String> mGroups = new ArrayList<>();
     public  HashMap<String, ArrayList<FileInfoBean>> mChilds = new HashMap<>();
 
+    private static final String KEY_EXPANDED_GROUPS = "file_list_expanded_groups";
+    /**
+     * Names of the groups the user has opened. Names are kept instead of positions because a
+     * group's position in mGroups can differ from one refresh to the next.
+     */
+    private final ArrayList<String> mExpandedGroups = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups.clear();
+                mExpandedGroups.addAll(saved);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already saved.
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroups));
     }
 
     @Override
@@ -81,6 +101,30 @@
         t.start();
     }
 
+    /**
+     * Records whether the user has left the group at this position open or closed.
+     */
+    private void rememberGroup(int groupPosition, boolean expanded) {
+        String name = mGroups.get(groupPosition);
+        // Removing first keeps each name in the list at most once.
+        mExpandedGroups.remove(name);
+        if (expanded) {
+            mExpandedGroups.add(name);
+        }
+    }
+
+    /**
+     * Opens the groups the user had open before the refresh. Remembered names that are not in
+     * mGroups this time are kept, so the group opens again if a later load brings it back.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mExpandedGroups.contains(mGroups.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     private void refreshView() {
         if (getActivity() == null) {
             return;
@@ -105,6 +149,8 @@
                 // A new adapter is built on every refresh, using the inherited fileType.
                 mAppFileListAdapter = new AppFileListAdapter(getActivity(), mGroups, mChilds, fileType);
                 expandableListView.setAdapter(mAppFileListAdapter);
+                // A new adapter starts with every group collapsed.
+                restoreExpandedGroups();
                 if (mGroups.size() > 0) {
                     mFileWarningLayout.setVisibility(View.GONE);
                 } else {
@@ -118,8 +164,10 @@
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                         if (parent.isGroupExpanded(groupPosition)) {
                             parent.collapseGroup(groupPosition);
+                            rememberGroup(groupPosition, false);
                         } else {
                             parent.expandGroup(groupPosition);
+                            rememberGroup(groupPosition, true);
                         }
                         return true;
                     }
